The seven probe methods each work out an int value, drop it and print a fixed line, so the arithmetic they exist to exercise can never be observed. If one of them came out wrong, nobody could tell from the output.

Callers should be able to get each of the seven values without printing anything. They should also be able to ask, in one call, which of the seven differ from the value they ought to have, identified by number from 1 to 7. The existing print methods must stay callable as they are and print exactly the same lines, though they need no longer do the arithmetic themselves.

The class comment states the weakness openly: each method computes a value it never uses and prints a fixed marker. In printFirstMarker the local result is built from bit1 and bit2, masked, and then left behind when the println runs. The printed text is a literal with no connection to result, so the output is identical whether the arithmetic is right, wrong or missing altogether.

That matters because the comments make precise claims. The first method says the OR gives -1 and the AND leaves just 2. The fifth says the mask gives -4. The sixth relies on Java's remainder taking the sign of the dividend. These claims can only be checked by a reader with a pencil, because the code offers no way to get the numbers out.

The natural repair is to separate the two jobs. The arithmetic goes into methods that return result, named computeFirstResult through computeSeventhResult to echo the existing printFirstMarker through printSeventhMarker. Each print method keeps its name, its void return type, its empty parameter list and its println. The operands, operators and explanatory comments stay with the computation, since that is what they describe.

I considered having the print methods return the value. An ordinary call statement would still compile, but code already compiled against the void signature would fail to link until it was rebuilt, and anyone wanting only the number would have to accept a line on standard output. Printing the value after the marker is worse still, because it changes output that something probably compares literally. Storing the last result in a static field would bring in shared state, while the header comment promises that there is none and that the methods can run in any order. Separate return-value methods avoid all three problems.

Once the values can be fetched, a single check is worth having, because otherwise every caller would need its own copy of the seven expected numbers. findMismatches gathers the seven results, compares them with 2, -3, -32, -7, -4, 0 and 1, and returns the one-based numbers of those that differ. I prefer that to a boolean, since a plain false would leave the caller hunting for the culprit. I also prefer it to throwing an exception, since several computations could be off at once and the caller should learn about all of them.

Take the first computation as an example. Its operands are 0b00000010 and 0xfffffffd, so the OR is -1 and the AND with bit1 gives 2. Today a call to printFirstMarker reaches that 2, discards it and prints its marker. Afterwards computeFirstResult returns 2 and prints nothing, while printFirstMarker prints the same marker and computes nothing. The caller chooses which of the two is wanted.

The third is the one most likely to be misread. With bit1 at 5 and bit2 at 4, result first holds 9 and is then overwritten by bit2 times -8, which is -32. The value to expect is therefore -32 and not 9. I leave the overwritten sum in place: it is part of the sequence the method runs through, the comment beside it already explains it, and removing it has nothing to do with making the outcome visible.

The expected values deserve to be derived from the operands instead of copied from a run. For the second, 0xfffffffd OR 0xfffffffc is 0xfffffffd, and the mask ~2 leaves it at -3. For the fourth, 0xfffffff9 OR 0xfffffffb is 0xfffffffb, and ~6 brings it to -7. For the fifth, the OR is 0xfffffffd and ~3 clears the low two bits to give -4. The sixth is -4 % 4, which is 0, and the seventh is 7 AND 1, which is 1. Writing them as literals in findMismatches keeps them independent of the code they judge.

The edge cases are few, since nothing takes an argument. When every value matches, the returned array is empty and never null, so a caller can test its length directly. Arrays.copyOf trims the working array to the number of mismatches found, which also covers the extreme where all seven differ. Each call builds a fresh array, so a caller that alters it affects nobody else. The index shift matters too: array position 0 has to be reported as 1 so that the numbers line up with First to Seventh in the method names.

Two comments stop being true and have to follow. The header says the outcome is held only in a local and that each method then prints, and the class comment says the value is never used. Both need to describe computing methods and printing methods as separate things. The statement that no shared state is touched still holds, because the new methods work only on locals and on arrays they create themselves. Arrays also needs an import, as the class has none at present.

A test should pin each compute method to its literal value, check that findMismatches returns an array of length 0, and capture standard output around one print method to confirm that it still produces exactly its one line. It should also confirm that a compute method and findMismatches write nothing at all. Whether callers elsewhere use the print methods through reflection still has to be checked, but their names and signatures do not move, so such use should probably be safe as well.

@@ -1,12 +1,14 @@
 /*
  * Seven independent static methods each combine two int locals with bitwise or arithmetic
- * operators and hold the outcome only in a local. Each then prints one fixed line to standard
- * output. No method reads or writes the fourteen static fields or any other shared state. So the
- * methods can be called in any order, and each call's only visible effect is its printed line.
+ * operators and return the outcome. Seven others each print one fixed line to standard output.
+ * No method reads or writes the fourteen static fields or any other shared state, so they can be
+ * called in any order. findMismatches compares the seven outcomes with their expected values.
  */
 package draredor.probes.sets;
 
-// Filler class: each method computes a value it never uses and prints a fixed marker.
+import java.util.Arrays;
+
+// Probe class: each probe has one method that returns its value and one that prints its marker.
 public class PrintProbeFive {
     /**
      * These fields are public and non-final, so other code may change them; no method in this
@@ -28,16 +30,20 @@
     public static int fourteenthFiller = 6;
 
     
-    public static void printFirstMarker()
+    public static int computeFirstResult()
     {
         int bit1 = 0b00000010;
         int bit2 = 0xfffffffd;
         // 2 | 0xfffffffd sets every bit, giving -1, so the AND below leaves just 2.
         int result = bit1 | bit2;
         result = result & bit1;
+        return result;
+    }
+    public static void printFirstMarker()
+    {
         System.out.println("dobagibbqzjxodsuwbxrsdbrzzzzsyhjivolaekdssln");
     }
-    public static void printSecondMarker()
+    public static int computeSecondResult()
     {
         int bit1 = 0xfffffffd;
         int bit2 = 0xfffffffc;
@@ -46,9 +52,13 @@
         int result = bit1 | bit2;
 
         result = result & ~2;
+        return result;
+    }
+    public static void printSecondMarker()
+    {
         System.out.println("doplyqpgisttgjtropwjepfjhwugwqyqxijabyuybbas");
     }
-    public static void printThirdMarker()
+    public static int computeThirdResult()
     {
         int bit1 = 5;
         int bit2 = 4;
@@ -56,9 +66,13 @@
         result = bit1 + bit2;
         // 4 * -8 gives -32, replacing the sum 9.
         result = bit2* -8;
+        return result;
+    }
+    public static void printThirdMarker()
+    {
         System.out.println("dotqjgretmtqmyhlzenoyhqyridzzxvqmkzakrgxlpxxaffsjtk");
     }
-    public static void printFourthMarker()
+    public static int computeFourthResult()
     {
         int bit1 = 0xfffffff9;
         int bit2 = 0xfffffffb;
@@ -66,18 +80,26 @@
         // leaving 0xfffffff9 (-7).
         int result = bit1 | bit2;
         result = result & ~6;
+        return result;
+    }
+    public static void printFourthMarker()
+    {
         System.out.println("dotuyadsfvqcebygbixpcjksymdkpfmzwlgphptgutkbgxaetcr");
     }
-    public static void printFifthMarker()
+    public static int computeFifthResult()
     {
         int bit1 = 0xfffffffc;
         int bit2 = 0xfffffff9;
         int result = bit1 | bit2;
         // 0xfffffffc | 0xfffffff9 is 0xfffffffd (-3); ~3 clears the low two bits, giving -4.
         result = result & ~3;
+        return result;
+    }
+    public static void printFifthMarker()
+    {
         System.out.println("dovzgwqkkdjahjbisrzpsphurrtzarnatpeiwybnrldhqedurjtvrqqfkb");
     }
-    public static void printSixthMarker()
+    public static int computeSixthResult()
     {
         int bit1 = 4;
 
@@ -87,15 +109,41 @@
         // 6 ^ 2 is 4, so -4 % 4 is 0; Java's remainder takes the sign of the dividend.
         result = -bit1 % (6 ^ bit2);
 
+        return result;
+    }
+    public static void printSixthMarker()
+    {
         System.out.println("doxhcsmvjvfdbwijsucvxatqpuyhconavpxqyiwyknzewvsbsri");
     }
-    public static void printSeventhMarker()
+    public static int computeSeventhResult()
     {
         int bit1 = 1;
         int bit2 = 7;
         int result = bit1 | bit2;
 
         result = result & bit1;
+        return result;
+    }
+    public static void printSeventhMarker()
+    {
         System.out.println("dozbwlxsczirgtuizmorviyilalyqnnkaqmmpgtiibrktprhjldfngjpvr");
     }
+    /** Returns the numbers, 1 to 7, of the computations whose outcome is not the expected one. */
+    public static int[] findMismatches()
+    {
+        int[] actual = {computeFirstResult(), computeSecondResult(), computeThirdResult(),
+            computeFourthResult(), computeFifthResult(), computeSixthResult(),
+            computeSeventhResult()};
+        int[] expected = {2, -3, -32, -7, -4, 0, 1};
+        int[] mismatches = new int[expected.length];
+        int count = 0;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (actual[i] != expected[i])
+            {
+                mismatches[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(mismatches, count);
+    }
 }
